The provider registers a pattern for fetching a single idiom by its numeric id ("idioms/<number>"), but that case does nothing and the query returns null. Callers that hold an idiom id, such as the search framework's suggestion intent data, cannot use the provider to load that idiom. Requesting one idiom by id should return its row with the same columns the app's search result list uses.

Right now query does three things for every URI before it looks at the match code. It logs selectionArgs[0], fetches the DaoSession and takes its Database. Then it switches on mUriMatcher.match(uri). The SUGGESTIONS_IDIOM and SEARCH_IDIOM branches run a LIKE query on the idiom text. The GET_IDIOM branch only calls uri.getLastPathSegment(), throws the result away and falls out of the switch, so cursor stays null. The matcher already treats "idioms/#" as a real route, and suggestions publish the id as SUGGEST_COLUMN_INTENT_DATA_ID. That makes it likely the id will later come back to the app as a way to open one idiom. Today that route is a dead end.

There is a second obstacle. A lookup by id has no natural selection arguments, so a caller would pass null. The first line of query dereferences selectionArgs[0] for its log message, so such a call throws a NullPointerException before it reaches the switch. Supporting GET_IDIOM therefore also means the log line must tolerate missing arguments. The list activity passes new String[] {query} to CONTENT_URI. That call keeps logging exactly what it logs now, because it always supplies one argument.

For the lookup itself I follow the SEARCH_IDIOM branch. It is a rawQuery over IDIOM selecting Id, Idiom, Numb_liked and Liked, so a single-idiom cursor has the same shape as a result-list cursor and can be read by the same code. The filter becomes an equality on the Id column, and the path segment is bound as a "?" parameter instead of being concatenated into the SQL. rawQuery takes only String arguments. SQLite gives the text "42" numeric affinity when comparing it with the integer id column, so the binding matches. I could parse the segment with Long.parseLong, but nothing would use the parsed value. The "#" pattern already guarantees a numeric segment, so the parse would be a check that can fail only when the digits overflow a long. I keep the moveToFirst and log pattern of the other branches, so the cursor ends up on row 0 when the idiom exists.

Examples: today content://AUTHORITY/idioms/42 with null selectionArgs throws a NullPointerException at the log line. With a dummy argument array it returns null. With the new lines the same URI and null arguments log "nulluri content://…/idioms/42" and return a cursor holding the row with id 42. If no such id exists, the cursor is empty rather than null. "idioms/abc" still gives NO_MATCH and therefore null. The comment above the switch talks about "neither search case", which is no longer right with three handled codes, so it has to say that only unmatched URIs yield null.

A test should query idioms/<existing id> with null projection and arguments. It should assert one row whose first column equals that id and whose columns are the four listed. An unknown id should give an empty cursor, a non-numeric segment should give null, and the existing CONTENT_URI search should still return its LIKE matches.

@@ -68,12 +68,14 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        Log.v("search", selectionArgs[0] + "uri "+uri.toString());
+        // Lookups by id ("idioms/<number>") need no selection arguments, so they may be null.
+        String firstArg = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+        Log.v("search", firstArg + "uri "+uri.toString());
         Cursor cursor = null;
         daoSession = ((App) getContext()).getDaoSession();
         Database db = daoSession.getDatabase();
 
-        // For a URI matching neither search case, cursor stays null and null is returned.
+        // For a URI matching none of the cases below, cursor stays null and null is returned.
         switch (mUriMatcher.match(uri)) {
             case SUGGESTIONS_IDIOM: {
                 // Example: a typed "go" becomes "%go%", which matches "let go" and "going". It is
@@ -113,8 +115,21 @@
                     Log.v("search result", cursor.getString(0));
                 break;
             }
-            case GET_IDIOM:
-                uri.getLastPathSegment();
+            case GET_IDIOM: {
+                // The "#" pattern guarantees a numeric segment, e.g. "idioms/42" gives "42". It is
+                // bound as a parameter; an unknown id gives an empty cursor, not null.
+                String[] idArgs = new String[] {uri.getLastPathSegment()};
+                // Same columns as SEARCH_IDIOM, so a single idiom reads like a result list row.
+                cursor = db.rawQuery("Select " +
+                        IdiomDao.Properties.Id.columnName + ", " +
+                        IdiomDao.Properties.Idiom.columnName + ", " +
+                        IdiomDao.Properties.Numb_liked.columnName + ", " +
+                        IdiomDao.Properties.Liked.columnName + " from IDIOM where " +
+                        IdiomDao.Properties.Id.columnName + " = ?", idArgs);
+                if (cursor.moveToFirst())
+                    Log.v("search result", cursor.getString(0));
+                break;
+            }
         }
 
         return cursor;
